Read dates for individual groups and posts are each saved under their own preference key, and nothing ever deletes them. Each comment thread, public post or private post that is opened leaves an entry behind. These entries stay after the post is deleted or the user leaves the group, so the preferences file keeps growing. Every load of it parses all of them. We need a way to forget the read date of a single group or post, to drop everything tied to a group the user has left, and to prune, in one pass, every entry whose group or post no longer exists.

Today there are four families of keyed read dates. setGroupCommentReadDate stores a long under GROUP_COMMENT_READ_DATE_PREFIX plus the group ID. setPublicPostReadDate and the two-argument setPrivatePostReadDate use PUBLIC_POST_READ_DATE_PREFIX or PRIVATE_POST_READ_DATE_PREFIX plus the post ID. The three-argument setPrivatePostReadDate uses PRIVATE_POST_READ_DATE_PREFIX plus group ID, an underscore and post ID. All of them write with apply. The only removal in the class is clearActivity, and it touches just KEY_ACTIVITY. So once a key like "group_comment_read_date_g9" exists, it exists for the life of the install.

This matters because of how the shared preferences file works. It is one XML file that is read into memory in full and rewritten in full on every apply. Every id-keyed entry is carried in memory and in every write. Post IDs never repeat, so the private and public post entries are the ones that grow without limit.

The fix should live in this class. Only this class knows how the keys are built. A caller that builds "private_post_read_date_" + id by hand would duplicate the naming scheme and could drift from it. So I want removal methods that mirror each setter, taking the same ID arguments and building the same key. Then callers can drop an entry when they already know a post or group is gone.

Single removals are not enough on their own. The app usually does not notice the moment a post disappears. What it does have, after loading a list, is the set of IDs that exist right now. So the main feature is a prune method that takes the live group IDs, live public post IDs and live private post IDs. It drops every read-date entry whose ID is not in those sets and returns how many it removed. The return value is useful both to tests and to a caller deciding whether to log or retry.

Expiring entries by age is the obvious alternative, since the stored values are timestamps. I reject it because a missing entry reads back as the epoch, which means unread. Dropping a post that was read long ago but still exists would make it show as unread again. The same comparison appears elsewhere in the app, where a release date after getPublicNewsReadDate counts as new. Pruning by liveness never changes what an existing group or post reports.

The awkward case is the private prefix, which is shared by two key shapes. A suffix of "p2" is a single-post entry, and a suffix of "g1_p2" is a group-post entry. A naive "keep if the suffix is a live post ID" rule would delete every group-post entry. So for private keys the rule keeps the key if the suffix is itself a live private post ID. It also keeps it if the suffix starts with some live group ID plus an underscore and the rest is a live private post ID. Take groups {"g1"} and private posts {"p2"}. Under that rule "private_post_read_date_p2" and "private_post_read_date_g1_p2" survive. "private_post_read_date_g9_p2" and "private_post_read_date_p7" are removed, and so is "group_comment_read_date_g9". Under the present code all five stay forever, and getGroupCommentReadDate("g9") keeps returning whatever time was stored.

Leaving a group gets its own path. The private post entries of that group all share the key start prefix + groupId + "_". I can remove them by scanning for that prefix and return the count. I also want a combined call that drops the group's comment read date and all its private post read dates with a single editor and a single apply. That gives one disk write instead of many. There is a known limitation here. A groupless private post ID that happens to begin with the group ID and an underscore would be caught by the same scan. IDs that look generated probably never contain underscores, and I note the limitation in the comment rather than change the stored key format. The format has to stay as it is, because existing installs already hold entries in it.

Scanning uses getAll, which returns a read-only snapshot map. I only read it and collect matching keys into a list, then remove them through one editor. I also require the value to be a Long before treating a key as a read date. All of these setters store longs with putLong. A setting written by the preference screens that happened to share the leading text would be a string or boolean and would be left alone. That protects the rest of the file, which the settings fragments also write.

I am assuming the three prefixes are distinct, with none a leading part of another. The comments give "group_comment_read_date_" and "private_post_read_date_" as the actual key starts. The public prefix probably follows the same pattern, but that still has to be checked. If one prefix were a leading part of another, a key could be judged by the wrong rule.

The prune method takes the three sets as full lists of what exists. An empty collection means that no group or post of that kind exists, so every entry of that kind is removed. That is the correct meaning, but a caller that simply has not loaded a list yet must not pass an empty one. I spell that out in the doc comment. I copy the collections into hash sets first so membership checks are constant time, whatever collection type the caller passes.

Nothing existing changes behaviour. The getters still build the same keys and still default to 0L, and the setters are untouched. Callers such as the news and announcement screens keep comparing against the same dates. The auto score dialog and the event list use keys that are never matched by these prefixes. The imports grow by ArrayList, Collection, HashSet, List, Map and Set, and the header comment gains a sentence about how per-ID entries are removed, since it currently implies they are only ever written.

The helpers stay private and static, like sPreferences itself. One collects the keys with a given prefix whose values are longs. Another removes a collection of keys in one editor and skips the apply entirely when there is nothing to remove. A third decides whether a private-post suffix is live. Keeping them private leaves the public surface at the removal methods, the per-group removal and the prune.

A test should pin down several things. After setPrivatePostReadDate("g1", "p2", d) and a prune with groups {"g1"} and private posts {"p2"}, the two-argument getter still returns d. With groups {} the same entry reads back as the epoch. A stored non-long value under a matching prefix survives the prune. The return count equals the number of keys that actually disappeared. Calling the per-group removal twice returns 0 the second time.

@@ -4,7 +4,10 @@
  * default when a key is missing, and some map strings stored by list preferences to ints or flags.
  * Every setter commits with apply, which updates the in-memory values at once and writes to disk
  * in the background. Read dates are stored as epoch milliseconds, some under keys built by
- * appending an ID to a prefix. The current activity is kept as a JSON string that loadActivity and
+ * appending an ID to a prefix. Those per-ID entries stay until they are removed one by one, per
+ * group, or by pruning every entry whose group or post ID is not among the IDs that still exist;
+ * a removed entry reads back as the epoch again. The current activity is kept as a JSON string
+ * that loadActivity and
  * saveActivity convert with matching Gson settings.
  */
 package jp.co.renrirex.playground.settings;
@@ -16,7 +19,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.co.renrirex.playground.RenriRexApplication;
@@ -222,6 +231,14 @@
         sPreferences.edit().putLong(key, date.getTime()).apply();
     }
 
+    /**
+     * Removes the comment read date of the group, so it reads back as the epoch again.
+     */
+    public void removeGroupCommentReadDate(String groupId) {
+        String key = PreferenceNames.GROUP_COMMENT_READ_DATE_PREFIX + groupId;
+        sPreferences.edit().remove(key).apply();
+    }
+
     public String getStatsCountry() {
         // No country is saved by default, so each call re-reads the device country until
         // setStatsCountry stores one.
@@ -334,6 +351,14 @@
         sPreferences.edit().putLong(key, date.getTime()).apply();
     }
 
+    /**
+     * Removes the read date of the public post, so it reads back as the epoch again.
+     */
+    public void removePublicPostReadDate(String postId) {
+        String key = PreferenceNames.PUBLIC_POST_READ_DATE_PREFIX + postId;
+        sPreferences.edit().remove(key).apply();
+    }
+
     public Date getPrivatePostReadDate(String postId) {
         String key = PreferenceNames.PRIVATE_POST_READ_DATE_PREFIX + postId;
         long time = sPreferences.getLong(key, 0L);
@@ -343,6 +368,15 @@
     public void setPrivatePostReadDate(String postId, Date date) {
         String key = PreferenceNames.PRIVATE_POST_READ_DATE_PREFIX + postId;
         sPreferences.edit().putLong(key, date.getTime()).apply();
+    }
+
+    /**
+     * Removes the read date saved by setPrivatePostReadDate(postId, date). Entries saved with a
+     * group ID are not touched.
+     */
+    public void removePrivatePostReadDate(String postId) {
+        String key = PreferenceNames.PRIVATE_POST_READ_DATE_PREFIX + postId;
+        sPreferences.edit().remove(key).apply();
     }
 
     public Date getPrivatePostReadDate(String groupId, String postId) {
@@ -356,6 +390,88 @@
     public void setPrivatePostReadDate(String groupId, String postId, Date date) {
         String key = PreferenceNames.PRIVATE_POST_READ_DATE_PREFIX + groupId + "_" + postId;
         sPreferences.edit().putLong(key, date.getTime()).apply();
+    }
+
+    /**
+     * Removes the read date saved by setPrivatePostReadDate(groupId, postId, date).
+     */
+    public void removePrivatePostReadDate(String groupId, String postId) {
+        String key = PreferenceNames.PRIVATE_POST_READ_DATE_PREFIX + groupId + "_" + postId;
+        sPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the read dates of every post of the group that were saved with
+     * setPrivatePostReadDate(groupId, postId, date), and returns the number of entries removed.
+     * A post ID saved without a group that starts with the group ID and an underscore would be
+     * removed too, since its key has the same start.
+     */
+    public int removePrivatePostReadDates(String groupId) {
+        String prefix = PreferenceNames.PRIVATE_POST_READ_DATE_PREFIX + groupId + "_";
+        List<String> keys = findReadDateKeys(prefix);
+        removeKeys(keys);
+        return keys.size();
+    }
+
+    /**
+     * Removes everything read-date related to the group, its comment read date and the read
+     * dates of its private posts, in a single write. Meant for when the user leaves the group or
+     * the group is deleted. Returns the number of entries removed.
+     */
+    public int removeGroupReadDates(String groupId) {
+        List<String> keys = findReadDateKeys(
+                PreferenceNames.PRIVATE_POST_READ_DATE_PREFIX + groupId + "_");
+        String commentKey = PreferenceNames.GROUP_COMMENT_READ_DATE_PREFIX + groupId;
+        if (sPreferences.getAll().get(commentKey) instanceof Long) {
+            keys.add(commentKey);
+        }
+        removeKeys(keys);
+        return keys.size();
+    }
+
+    /**
+     * Removes the read dates of groups and posts that no longer exist, in a single write, and
+     * returns the number of entries removed.
+     *
+     * Each collection must hold every ID of its kind that still exists and must not be null; an
+     * empty collection means none exist, so every entry of that kind is removed. A private post
+     * entry saved with a group ID is kept only when both the group and the post are in the given
+     * collections. Entries of groups and posts that still exist keep their dates unchanged.
+     */
+    public int pruneReadDates(Collection<String> groupIds, Collection<String> publicPostIds,
+            Collection<String> privatePostIds) {
+        Set<String> groups = new HashSet<>(groupIds);
+        Set<String> publicPosts = new HashSet<>(publicPostIds);
+        Set<String> privatePosts = new HashSet<>(privatePostIds);
+
+        List<String> staleKeys = new ArrayList<>();
+
+        String groupPrefix = PreferenceNames.GROUP_COMMENT_READ_DATE_PREFIX;
+        for (String key : findReadDateKeys(groupPrefix)) {
+            if (!groups.contains(key.substring(groupPrefix.length()))) {
+                staleKeys.add(key);
+            }
+        }
+
+        String publicPrefix = PreferenceNames.PUBLIC_POST_READ_DATE_PREFIX;
+        for (String key : findReadDateKeys(publicPrefix)) {
+            if (!publicPosts.contains(key.substring(publicPrefix.length()))) {
+                staleKeys.add(key);
+            }
+        }
+
+        // Private keys come in two shapes under the same prefix: the post ID alone, or the group
+        // ID, an underscore and the post ID.
+        String privatePrefix = PreferenceNames.PRIVATE_POST_READ_DATE_PREFIX;
+        for (String key : findReadDateKeys(privatePrefix)) {
+            String suffix = key.substring(privatePrefix.length());
+            if (!isLivePrivatePostSuffix(suffix, groups, privatePosts)) {
+                staleKeys.add(key);
+            }
+        }
+
+        removeKeys(staleKeys);
+        return staleKeys.size();
     }
 
     public int getShakeSensitivity() {
@@ -417,4 +533,53 @@
         // Removes only the activity entry; other values in the file are kept.
         sPreferences.edit().remove(KEY_ACTIVITY).apply();
     }
+
+    /**
+     * Returns the keys that start with the prefix and hold a long value. Read dates are always
+     * stored as longs, so settings of other types that happen to share the start are kept.
+     */
+    private static List<String> findReadDateKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        // getAll returns a snapshot that must not be modified, so it is only read here.
+        for (Map.Entry<String, ?> entry : sPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Long) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes all the keys with one editor, so the file is written once. Nothing is written when
+     * there is no key to remove.
+     */
+    private static void removeKeys(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a private post key suffix still points at something that exists: either a live
+     * post ID alone, or a live group ID, an underscore and a live post ID.
+     */
+    private static boolean isLivePrivatePostSuffix(
+            String suffix, Set<String> groupIds, Set<String> postIds) {
+        if (postIds.contains(suffix)) {
+            return true;
+        }
+        for (String groupId : groupIds) {
+            String groupPrefix = groupId + "_";
+            if (suffix.startsWith(groupPrefix)
+                    && postIds.contains(suffix.substring(groupPrefix.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
